An update entry only exposes its force flag as a raw int and its version code as a bare number. Every screen that shows firmware updates has to decide for itself what counts as forced and whether the entry is actually newer than the installed build. The entry should answer both questions itself.

The bean holds one over-the-air update entry. It exposes isForce only through getIsForce, which returns the stored int unchanged, and versionCode only through getVersionCode. Nothing in the class says how those values should be read. Callers such as the firmware upgrade screen and the fragment that receives the list of entries probably each compare the int flag and the version numbers on their own. That spreads the meaning of the flag across the views, and the check can easily drift, for example one place testing for 1 and another for non-zero.

I want two small queries on the bean itself. One reports whether the entry is a forced update. The other reports whether its versionCode is higher than an installed version code that the caller passes in. I keep the raw getters and setters exactly as they are, because existing callers and any JSON mapping probably rely on them. The Parcel constructor and writeToParcel stay untouched, so the parcelled layout of three strings and two ints does not change. I considered turning isForce into a boolean field. That would change the setter signature and the parcel format, so a pure read-only helper is the safer choice.

For the flag I treat any non-zero value as forced, which is the usual meaning of an int flag and needs no range check. The newer-than comparison is strictly greater, so an entry equal to the installed build is not offered as an update. With isForce = 1 the new query gives true, and with 0 it gives false. With isForce = 2, a caller testing == 1 would have said not forced, while the helper says forced. With versionCode = 12, asking against an installed 11 gives true, and against 12 or 13 gives false.

Tests should cover the flag at 0, 1 and another non-zero value, and the version comparison at lower, equal and higher installed codes. If a getter-based JSON library is in use, the new boolean accessor may appear as an extra property on serialization only. That is probably harmless but still worth checking.

@@ -76,12 +76,28 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Reports whether this update must be installed. Any non-zero isForce value counts as forced,
+     * so callers do not need to know how the flag is encoded.
+     */
+    public boolean isForceUpgrade() {
+        return isForce != 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reports whether this entry offers a strictly newer build than the given installed version
+     * code. An equal version code is not treated as an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getPackUrl() {
